The base article row holder repeats itself, which makes small changes riskier than they should be. Building a row goes through the same ceremony for most view types, and the unknown-type failure sits apart from the choices it belongs to. The click and like handlers each spell out the same stale-row check and the same event publishing, and only one of them explains the check. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same holders, same exception and message, same events, and no like toggle on a stale row.

Two parts of this class say the same thing several times. In create, view types 1 to 4 each open a block, inflate a binding into a local, and pass that local straight to a constructor. In the handlers, onClick and onLikeClicked both compare getAdapterPosition() with zero, return early when it is negative, and finish by wrapping an event and the article into a pair for clickPublisher. None of this is wrong today; the cost is that a change to either rule has to be made in more than one place, and nothing ties the copies together.

For create, the local variable earns its place only where something happens between inflating and constructing. The post row does that, because it calls setClipToOutline on its image, so I leave type 0 with its block and its local. The other four only hand the binding on, so returning the constructor call with the inflate call inside it says the same in one statement. The braces existed to let each case declare its own variable named binding, and without those variables they have no purpose.

I also want the IllegalArgumentException inside the switch as its default branch. At present it sits after the switch and is reached only because every case returns, which a reader has to verify case by case. As a default it is plainly the answer for any other value. The compiler accepts this, since no branch then falls out of the switch, and the message text stays as it is.

For the handlers, the tempting move is a single method that checks the position and then publishes. That works for onClick but not for onLikeClicked, which toggles a CompoundButton between the check and the publishing. If the check moved into the publishing step, a like on a row with a negative position would flip the button and then send nothing, leaving the view out of step with the data. So I prefer two small helpers, one answering whether the holder still maps to an adapter item and one sending an event for the bound article. Each handler keeps its order: check, act, publish.

Both helpers should be private. Subclasses such as ArticleBannerVH override onClick and call super.onLikeClicked(binding.like), so those two public methods keep their signatures, and the row bindings that call them are unaffected. Private helpers cannot be overridden by accident, nor clash with a method of the same name in a subclass. The explanation of the negative position now sits only in onClick; it belongs on the helper, where it covers both handlers.

Some concrete values help. With viewType 3, the present code inflates a ListitemArticleForyouBinding into a local and returns an ArticleForyouVH around it; the new code returns an ArticleForyouVH around the same kind of binding, inflated with the same three arguments. With viewType 7, the present code matches no case, leaves the switch and throws with "Unknown viewType : 7"; the new code takes the default branch and throws the same exception with the same text.

For a like on an unchecked CompoundButton at position 2, both versions set it checked and then publish LIKE_CLICK with the article. At position -1, which is below zero, both return before touching the button and publish nothing. Position 0 is a valid row and has to pass, so the helper tests for greater than or equal to zero, the exact opposite of the current comparison. A view that is not a CompoundButton still skips the toggle and still sends the event.

Tests should pin down the parts that a slip here could break: each view type from 0 to 4 yields its holder class, an unknown value throws with the current message, and a click at position 0 sends SHOW_POST. The most valuable one is a like at a negative position, asserting both that nothing is published and that the button's checked state is unchanged, because that is the ordering a later simplification would most easily lose.

@@ -67,24 +67,17 @@
                 binding.image.setClipToOutline(true);
                 return new ArticlePostVH(binding);
             }
-            case 1: {
-                ListitemArticleBannerBinding binding = ListitemArticleBannerBinding.inflate(inflater, parent, false);
-                return new ArticleBannerVH(binding);
-            }
-            case 2: {
-                ListitemArticleCategoryBinding binding = ListitemArticleCategoryBinding.inflate(inflater, parent, false);
-                return new ArticleCategoryVH(binding);
-            }
-            case 3: {
-                ListitemArticleForyouBinding binding = ListitemArticleForyouBinding.inflate(inflater, parent, false);
-                return new ArticleForyouVH(binding);
-            }
-            case 4: {
-                ViewNetworkErrorBinding binding = ViewNetworkErrorBinding.inflate(inflater, parent, false);
-                return new NoContentsVH(binding);
-            }
+            case 1:
+                return new ArticleBannerVH(ListitemArticleBannerBinding.inflate(inflater, parent, false));
+            case 2:
+                return new ArticleCategoryVH(ListitemArticleCategoryBinding.inflate(inflater, parent, false));
+            case 3:
+                return new ArticleForyouVH(ListitemArticleForyouBinding.inflate(inflater, parent, false));
+            case 4:
+                return new NoContentsVH(ViewNetworkErrorBinding.inflate(inflater, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown viewType : " + viewType);
         }
-        throw new IllegalArgumentException("Unknown viewType : " + viewType);
     }
 
     ArticleViewHolder(BINDING binding) {
@@ -125,20 +118,33 @@
     }
 
     public void onClick() {
-        // A negative position means the holder no longer maps to an adapter item, so no event is
-        // sent.
-        if (getAdapterPosition() < 0) return;
-        clickPublisher.onNext(ArticleListAdapter.UiEvent.create(ArticleListAdapter.UiEvent.SHOW_POST, article));
+        if (!hasAdapterItem()) return;
+        publish(ArticleListAdapter.UiEvent.SHOW_POST);
     }
 
     public void onLikeClicked(View v) {
-        if (getAdapterPosition() < 0) return;
+        if (!hasAdapterItem()) return;
 
         // Only checkable views are toggled here, but the LIKE_CLICK event is sent for any view.
         if (v instanceof CompoundButton) {
             CompoundButton b = (CompoundButton) v;
             b.setChecked(!b.isChecked());
         }
-        clickPublisher.onNext(ArticleListAdapter.UiEvent.create(ArticleListAdapter.UiEvent.LIKE_CLICK, article));
+        publish(ArticleListAdapter.UiEvent.LIKE_CLICK);
+    }
+
+    /**
+     * A negative position means the holder no longer maps to an adapter item. Handlers check this
+     * before they touch any view or send an event.
+     */
+    private boolean hasAdapterItem() {
+        return getAdapterPosition() >= 0;
+    }
+
+    /**
+     * Sends the event with the bound article as its payload.
+     */
+    private void publish(ArticleListAdapter.UiEvent event) {
+        clickPublisher.onNext(ArticleListAdapter.UiEvent.create(event, article));
     }
 }
